The asynchronous download path through `FileDownloader.start()` is tested only in a single scenario: one pause at 100 KiB, then one resume. Several things are never checked. No test downloads the file from scratch with no `.tmp` present, no test pauses the same file a second time, and no test sends `start()` to an HTTP error. Progress values are only checked at their first and last report, so counts that go backwards in between would pass. These tests should cover a plain download, a download paused twice and resumed each time, and a started download that fails, with progress rising throughout.

The test class runs each case against a fresh loopback server that serves a seeded 2 MiB `f.bin`. For downloads, it relies on a `Recorder` that collects every `current` value passed to `onProgress`, the path from `onSuccess`, the exception from `onError`, and whether `onPause` fired. `downloadResumesFromTmpAfterPause` is the only test that goes through `FileDownloader.start()`. It pauses once the first report passes 100 KiB, checks that `f.bin.tmp` holds more than 100 KiB and less than the whole file, then resumes with a second downloader. On the resumed run it checks only two progress values: the first must exceed the kept length, and the last must equal `data.length`. `existingFileIsDoneAndEmptyUrlErrors` covers the error cases, but only through `getFileSync`, called directly on the test thread.

Several parts of the asynchronous path are therefore never checked. A download that starts with no `.tmp` file is never run to completion through `start()`. The only completed download is a resumed one, so the plain case, where the count should begin near zero, is missing. A `.tmp` that has already been resumed once is never paused again. That is the case where an off-by-one in the Range offset, or an append that writes over earlier bytes, would show up. An HTTP error reached through `start()` is never observed at all. I expect it to end in the same `"HTTP 500"` message that `getFileSync` gives for `/broken`, since `start()` probably runs that same code on another thread. The test should pin this down rather than assume it.

The progress checks have a separate weakness. Checking only the first and the last entry lets a sequence like 160000, 900000, 300000, 2097152 pass. A resume that restarts its count partway through, or that adds the kept length twice and then corrects itself, would go unnoticed. A small helper that walks the list and fails on any entry smaller than the one before closes this gap. I will apply it to every list the tests read. "Rising" here means non-decreasing, not strictly increasing, because two reports with the same count are harmless and may well happen when a read returns nothing new.

The second pause needs a different threshold. `Recorder.onProgress` hard-codes `current > 100 * 1024`. A resumed download's first report is already above the kept length, which is itself above 100 KiB, so a second `Recorder` with `pauseAfter` set would pause on its very first report. That would barely test anything. I will replace the constant with a `pauseAbove` field that defaults to `100 * 1024`, so the existing resume test behaves exactly as before. The two-pause test can then move the threshold to 1 MiB for the middle run. The javadoc on `pauseAfter` names the 100 KiB figure, so it has to refer to the field instead.

I considered storing the pause threshold in the test method and passing it into `Recorder`'s constructor. But `Recorder` has no constructor today, and every test builds it with `new Recorder()`, and the resume test then sets `pauseAfter` as a field. A second field with a default keeps that style and leaves every existing construction untouched. I also considered asserting inside `onProgress` that each value rises. That would throw on the downloader's thread, where the failure would probably be swallowed or turned into an `onError` call instead of failing the test. A helper called on the test thread after `until` returns reports the failure properly. That is also why `onProgress` only records values and the checks happen afterwards.

The existing `assertEquals(2 * 1024 * 1024, total)` inside `onProgress` already has that off-thread weakness. I leave it as it is, because the new tests only report progress for `f.bin`, which keeps its comment true. The `/broken` test is the one place where that assertion could fire if progress were reported. So that test also asserts that the progress list stays empty. If the downloader ever reported progress for an error body, that check would catch it on the test thread.

For the plain download, the checks are these. `until` waits for either a path or an error, so a failure ends the wait early instead of running for the full ten seconds. The error must then be null, and `paused` must be false. The progress list must be non-empty, its first entry below `data.length`, its entries rising, and its last entry exactly `data.length`. The file under the final name must match `data` byte for byte, and `f.bin.tmp` must be gone. I read the bytes from `new File(dir, "f.bin")` rather than comparing `plain.path` to an absolute path string. The downloader might build the path as the folder string joined with the name, and I don't want the test to depend on how that string is formed. The byte comparison is what matters.

For the twice-paused download, the first run is the same as in the existing test, with the default threshold. Its `f.bin.tmp` length becomes `keptFirst`. The second downloader gets `pauseAbove = 1024 * 1024`. When it pauses, `error` carries "Pause" and `paused` is true. Its first report is above `keptFirst`, and its reports rise. The `.tmp` now holds `keptSecond`, which must be larger than both `keptFirst` and 1 MiB, and smaller than the whole file. No `f.bin` may exist yet. The third downloader finishes the job. Its first report must exceed `keptSecond`, its last must equal `data.length`, and the final bytes must equal `data`. On success the `.tmp` must be gone.

Here is an example. Say the first pause leaves 153600 bytes, and the second pause is triggered by a report of 1100000 and leaves 1150000. With the current fixed threshold, the second `Recorder` would pause on its first report of roughly 160000, and `keptSecond` would barely differ from `keptFirst`. With `pauseAbove` at 1 MiB, the middle run covers about 996 KB before stopping. The third run's first report must then be above 1150000, and it ends at 2097152.

The `keptSecond > 1024 * 1024` bound depends on the same ordering the existing test already relies on for 100 KiB. A report above a threshold is made only once those bytes have reached the `.tmp`, so the kept length after pausing is at least the reported value. The upper bound `keptSecond < data.length` depends on the pause landing before the transfer finishes. Over loopback this is the same risk the existing test accepts, and a full MiB remains after the threshold, which leaves less room than the first pause has.

For the failing started download, the test starts a `FileDownloader` on `base + "/broken"` and waits for either callback. It then expects an error message of "HTTP 500", no path, no pause, no progress, and no file named `broken` in the folder. The target name `broken` matches what the sync test passes explicitly. The constructor probably takes it from the last segment of the URL. If it derived a different name, the `exists` check would still be a fair statement that nothing was written under the expected name.

I also add the rising check to both halves of the existing resume test. The first half now also asserts that its last report is above 100 KiB. That has to hold, because the pause is only requested by a report past that point and any later reports can only be larger. None of the existing assertions is removed or loosened.

Nothing outside the test class changes. `Recorder` is package-private and nested in the test, and its new field has a default that keeps it behaving as it does today. Each new test gets its own fresh `dl` folder from `TemporaryFolder`, and the server is restarted around every test, so the new tests cannot leave a `.tmp` behind for the others.

@@ -83,9 +83,14 @@
 		volatile Exception error;
 		volatile boolean paused;
 		/**
-		 * When set, the first progress report past 100 KiB asks this downloader to pause.
+		 * When set, the first progress report past pauseAbove asks this downloader to pause.
 		 */
 		FileDownloader pauseAfter;
+		/**
+		 * The count a report must pass before pauseAfter is asked to pause; 100 KiB unless a test
+		 * moves it, as the second pause of downloadPausedTwiceResumesEachTime does.
+		 */
+		long pauseAbove = 100 * 1024;
 
 		@Override
 		public void onProgress(long total, long current) {
@@ -93,7 +98,7 @@
 			// a resumed download included.
 			assertEquals(2 * 1024 * 1024, total);
 			progress.add(current);
-			if (pauseAfter != null && current > 100 * 1024) {
+			if (pauseAfter != null && current > pauseAbove) {
 				pauseAfter.pause();
 			}
 		}
@@ -111,6 +116,17 @@
 		@Override
 		public void onPause(long total, long current) {
 			paused = true;
+		}
+	}
+
+	/**
+	 * Fails unless every reported count is at least the one before it; checking only the first
+	 * and last report would let a count that goes back partway through pass.
+	 */
+	private static void assertRising(List<Long> progress) {
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress at " + i + " went back from " + progress.get(i - 1) + " to " + progress.get(i),
+					progress.get(i) >= progress.get(i - 1));
 		}
 	}
 
@@ -126,6 +142,10 @@
 		// A pause reaches onPause and then onError with the message "Pause", which is what the
 		// wait above keys on.
 		assertEquals("Pause", first.error.getMessage());
+		// The pause is only asked for by a report past 100 KiB, and later reports can only be
+		// larger.
+		assertTrue(first.progress.get(first.progress.size() - 1) > 100 * 1024);
+		assertRising(first.progress);
 		File tmp = new File(dir, "f.bin.tmp");
 		long kept = tmp.length();
 		// The partial bytes stay in "f.bin.tmp": more than the 100 KiB that triggered the pause,
@@ -142,10 +162,83 @@
 		// starting from zero.
 		assertTrue("progress starts from the bytes kept", second.progress.get(0) > kept);
 		assertEquals(Long.valueOf(data.length), second.progress.get(second.progress.size() - 1));
+		assertRising(second.progress);
 		assertArrayEquals(data, Files.readAllBytes(new File(second.path).toPath()));
 		// On success the .tmp is gone and the file under the final name matches data byte for
 		// byte.
 		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void downloadWithoutPauseReportsRisingProgress() throws Exception {
+		File dir = folder.newFolder("dl");
+		Recorder plain = new Recorder();
+		new FileDownloader(base + "/files/f.bin", dir.getPath(), plain).start();
+		// Waiting on either outcome ends the wait at once if the download fails.
+		until(() -> plain.path != null || plain.error != null, 10000);
+		assertEquals(null, plain.error);
+		assertFalse(plain.paused);
+		// With no .tmp to pick up, the count starts below the whole file and climbs to it.
+		assertFalse(plain.progress.isEmpty());
+		assertTrue(plain.progress.get(0) < data.length);
+		assertRising(plain.progress);
+		assertEquals(Long.valueOf(data.length), plain.progress.get(plain.progress.size() - 1));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+		assertFalse(new File(dir, "f.bin.tmp").exists());
+	}
+
+	@Test
+	public void downloadPausedTwiceResumesEachTime() throws Exception {
+		File dir = folder.newFolder("dl");
+		File tmp = new File(dir, "f.bin.tmp");
+		Recorder first = new Recorder();
+		FileDownloader downloader = new FileDownloader(base + "/files/f.bin", dir.getPath(), first);
+		first.pauseAfter = downloader;
+		downloader.start();
+		until(() -> first.error != null, 10000);
+		assertEquals("Pause", first.error.getMessage());
+		long keptFirst = tmp.length();
+
+		Recorder second = new Recorder();
+		FileDownloader again = new FileDownloader(base + "/files/f.bin", dir.getPath(), second);
+		second.pauseAfter = again;
+		// The resumed count already starts past 100 KiB, so the second pause waits for 1 MiB.
+		second.pauseAbove = 1024 * 1024;
+		again.start();
+		until(() -> second.error != null, 10000);
+		assertTrue(second.paused);
+		assertEquals("Pause", second.error.getMessage());
+		assertTrue("second run starts from the first kept bytes", second.progress.get(0) > keptFirst);
+		assertRising(second.progress);
+		long keptSecond = tmp.length();
+		// The .tmp grew past both the first kept length and the 1 MiB threshold, without
+		// finishing.
+		assertTrue(keptSecond > keptFirst && keptSecond > 1024 * 1024 && keptSecond < data.length);
+		assertFalse(new File(dir, "f.bin").exists());
+
+		Recorder third = new Recorder();
+		new FileDownloader(base + "/files/f.bin", dir.getPath(), third).start();
+		until(() -> third.path != null, 10000);
+		assertTrue("third run starts from the second kept bytes", third.progress.get(0) > keptSecond);
+		assertRising(third.progress);
+		assertEquals(Long.valueOf(data.length), third.progress.get(third.progress.size() - 1));
+		assertArrayEquals(data, Files.readAllBytes(new File(third.path).toPath()));
+		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void startedDownloadOfBrokenUrlReportsHttpError() throws Exception {
+		File dir = folder.newFolder("dl");
+		Recorder broken = new Recorder();
+		new FileDownloader(base + "/broken", dir.getPath(), broken).start();
+		until(() -> broken.error != null || broken.path != null, 10000);
+		// Started off the test thread, a 500 ends the same way as through getFileSync.
+		assertEquals("HTTP 500", broken.error.getMessage());
+		assertEquals(null, broken.path);
+		assertFalse(broken.paused);
+		// No progress is reported for the error body.
+		assertTrue(broken.progress.isEmpty());
+		assertFalse(new File(dir, "broken").exists());
 	}
 
 	@Test
